Submitting identity details, resubmitting them and uploading images all drive the same loading indicator, and each one hides it as soon as its own reply or error arrives. When two of these requests overlap, the faster one takes the indicator away while the other is still running, so the screen looks idle too early. We want the indicator to appear once when the first of these requests starts and to stay until the last one has succeeded or failed. Replies and error toasts should still arrive as each request ends, and a lone request should behave as it does now.

Three methods in this presenter show the loading indicator: commitPersonAuthData, reCommitPersonAuthData and uploadFileAndImage. Each calls getView().showLoading() from doOnSubscribe, and each calls getView().hideLoading() in both onSuccess and onErrors if the view is attached. Every request therefore treats the indicator as its own, although there is one view and one pair of methods behind all of them. Nothing in these methods knows whether another request is still under way.

That is fine as long as requests never overlap. An identity screen gives them a natural reason to: a card has two sides, so two uploads can probably be started close together, and a submission can be sent while an upload is still going. How likely that is depends on how much the indicator blocks touches, which is up to the view. The presenter should not depend on that to report progress correctly.

Take two uploads, A and B, started one after the other, with A answering first. Under the present lines the view gets showLoading for A, showLoading for B, then hideLoading and uploadFileAndImage when A answers. B is still running at that point with nothing on screen to say so. When B answers, hideLoading is called a second time on an indicator that has already been told to go.

What is missing is a shared count of the requests that want the indicator. I keep it in an int field, runningRequests. requestStarted raises it and shows the indicator when it becomes 1; requestFinished lowers it and hides the indicator when it becomes 0. With A and B the view now gets one showLoading at A's start, the count goes to 2, A's answer brings it to 1 and delivers uploadFileAndImage without hiding anything, and B's answer brings it to 0, hides the indicator and then delivers its own callback.

For a single request the sequence does not move. A submission answered with code 0 gives showLoading, hideLoading, commitPersonAuthData, both before and after. One answered with code 1 gives showLoading, hideLoading and a toast of the reply's msg, and the view callback is skipped in both cases. The only visible differences come with overlap: fewer show and hide calls, and an earlier reply that may reach the view while the indicator is still up.

I considered calling showLoading for every request and only saving up the hide. The trouble is that I would then send two shows and one hide, and if the view opens a fresh dialog per show, one of them would stay on screen. Showing on the step from 0 to 1 and hiding on the step from 1 to 0 keeps the calls in pairs whatever the view does with them.

Another tempting route is Rx's doFinally for the counting down, since it covers every way a stream can end. It runs after the downstream has been told, though, so hideLoading would come after the view callback instead of before it. The present order is hide first, then notify, and a view that closes itself on a successful submission may well rely on that. I keep the explicit calls in the callbacks for that reason.

Counting down has to happen even when the view is detached. Today's hide sits inside the isViewAttached check, which is right for touching the view but would be wrong for the count, because a reply arriving after the view has gone would leave the number too high. So requestFinished always decrements and only the hideLoading call depends on the view being attached.

Writing that rule out in six callbacks invites one of them to drift. I put it into one private abstract observer, LoadingObserver, which extends DefaultObserver, ends the request in both onSuccess and onErrors, and hands the reply to onReply only if the view is attached. The three methods then keep just what differs between them: the code check for the two submissions, and the plain forwarding of the whole response for uploads. The error toast is still shown without a view check, as it is now.

The observer also carries a small finished flag. If DefaultObserver ever reports an error after it has already reported success for the same request, for instance because the view callback threw, a bare decrement would take the count down twice and could hide the indicator under another request or push the number below zero. With the flag, a request is counted out once, and a late error still shows its toast. The opposite case, a request that ends without either callback, would keep the indicator up, so it still has to be checked that DefaultObserver always calls one of them.

The start is counted inside doOnSubscribe rather than at the top of each method. For uploads this matters, because filesToMultipartBodyParts runs while the request is being built; if it throws, nothing has been counted yet. Inside requestStarted the increment comes before the showLoading call. If showing the indicator throws, Rx passes that on as an error to the observer, and the matching decrement then finds something to take away.

A plain int is enough here. doOnSubscribe sits below subscribeOn, so the start is counted on the thread that calls the method, and the callbacks arrive on the Android main thread through observeOn. Calls into a presenter from a screen are almost certainly made on the main thread too, so the field is only touched there. An atomic counter would suggest a threading concern that this screen does not have.

Some requests stay outside the count on purpose. getAuthData shows no indicator, so it neither raises one nor delays hiding it, and its comment should say so. idCardOcr hands the view to BaseObserver, which probably manages loading by itself; an overlap with text recognition can therefore still end the indicator early, and fixing that belongs in the shared base class. PersonAuthActivity makes its own presenter in createPresenter, so the count probably lives exactly as long as one screen. A screen closed in the middle of a request already gets no hideLoading today, so cleaning up an open indicator on teardown is not a new duty for it.

A test should use a fake view that records its calls and let the replies be released by hand. Two overlapping uploads must yield one showLoading, both uploadFileAndImage callbacks, and one hideLoading that comes just before the second of them. The same should hold for an upload overlapping a submission, and when the first request to end fails instead of succeeding, with its toast still shown straight away. A single submission with code 0 and one with code 1 should pin the present sequence, and a further request started after the count has returned to 0 should show the indicator again.

@@ -2,10 +2,12 @@
  * Drives the personal identity-verification screen: it sends requests through MineApiService and
  * hands each outcome to the attached PersonAuthContract.View. Most methods subscribe directly with
  * a DefaultObserver. The request runs on the IO scheduler and its result arrives on the Android
- * main thread, where onSuccess or onErrors hides the loading indicator and either notifies the
- * view or shows a toast. getPersonAuthData and idCardOcr instead go through the inherited
- * addSubscribe with a BaseObserver that overrides only onSuccess. The callbacks check
- * isViewAttached before touching the view, because replies can arrive after the screen has gone.
+ * main thread, where it either notifies the view or shows a toast. Submissions and uploads share
+ * one loading indicator through LoadingObserver: it appears with the first of them and is hidden
+ * when the last one still running has ended. getPersonAuthData and idCardOcr instead go through
+ * the inherited addSubscribe with a BaseObserver that overrides only onSuccess. The callbacks
+ * check isViewAttached before touching the view, because replies can arrive after the screen has
+ * gone.
  */
 package com.evteren.mine.presenter;
 
@@ -35,39 +37,47 @@
  */
 public class PersonAuthPresenter extends BasePresenter<PersonAuthContract.View> implements PersonAuthContract.Presenter {
 
+    // Submissions and uploads that have started and not yet ended. idCardOcr is not counted,
+    // because it hands the view to BaseObserver instead of using LoadingObserver.
+    private int runningRequests;
+
+    private void requestStarted() {
+        // Counted before the view is touched, so that a failing showLoading, which Rx reports to
+        // the observer as an error, is still matched by requestFinished.
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        // The count goes down even when the view is detached; only hiding needs the view.
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void commitPersonAuthData(PersonAuthRequest personAuthRequest) {
         // subscribeOn(Schedulers.io()) moves the network work off the caller's thread, and
         // observeOn(mainThread) makes both callbacks run on the UI thread. Because doOnSubscribe
-        // sits below subscribeOn, showLoading runs on the thread that calls this method.
+        // sits below subscribeOn, requestStarted runs on the thread that calls this method.
         create(MineApiService.class).commitPersonAuthData(personAuthRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // A reply that reaches onSuccess can still carry a non-zero business
-                            // code. For example, code 1 shows its msg as a toast and the view is
-                            // not told, while only code 0 forwards the whole response.
-                            if (response.getCode() != 0) {
-                                ToastUitl.showShort(response.getMsg());
-                            } else {
-                                getView().commitPersonAuthData(response);
-                            }
+                .doOnSubscribe(disposable -> requestStarted())
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onReply(BaseResponse<String> response) {
+                        // A reply that reaches onReply can still carry a non-zero business
+                        // code. For example, code 1 shows its msg as a toast and the view is
+                        // not told, while only code 0 forwards the whole response.
+                        if (response.getCode() != 0) {
+                            ToastUitl.showShort(response.getMsg());
+                        } else {
+                            getView().commitPersonAuthData(response);
                         }
-                    }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // The toast is shown even when the view is detached, so the error message
-                        // is never silently dropped.
-                        ToastUitl.showShort(msg);
                     }
                 });
     }
@@ -80,26 +90,15 @@
         create(MineApiService.class).reCommitPersonAuthData(personAuthRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (response.getCode() != 0) {
-                                ToastUitl.showShort(response.getMsg());
-                            } else {
-                                getView().commitPersonAuthData(response);
-                            }
+                .doOnSubscribe(disposable -> requestStarted())
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onReply(BaseResponse<String> response) {
+                        if (response.getCode() != 0) {
+                            ToastUitl.showShort(response.getMsg());
+                        } else {
+                            getView().commitPersonAuthData(response);
                         }
-                    }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUitl.showShort(msg);
                     }
                 });
     }
@@ -131,24 +130,13 @@
         create(MineApiService.class).uploadFileAndImage(filesToMultipartBodyParts(path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // The whole BaseResponse is forwarded with no code check, leaving the
-                            // view to inspect the code and the uploaded items.
-                            getView().uploadFileAndImage(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUitl.showShort(msg);
+                .doOnSubscribe(disposable -> requestStarted())
+                .subscribe(new LoadingObserver<List<UploadImageOrFileResponse>>() {
+                    @Override
+                    protected void onReply(BaseResponse<List<UploadImageOrFileResponse>> response) {
+                        // The whole BaseResponse is forwarded with no code check, leaving the
+                        // view to inspect the code and the uploaded items.
+                        getView().uploadFileAndImage(response);
                     }
                 });
     }
@@ -159,7 +147,7 @@
     @Override
     public void getAuthData() {
         // No loading indicator is shown or hidden here, so this request runs without visible
-        // progress.
+        // progress and takes no part in the runningRequests count.
         create(MineApiService.class).getUserAuthenticationInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -192,4 +180,39 @@
             }
         });
     }
+
+    /*
+     * Observer for the requests that share the loading indicator. It ends the request first and
+     * then passes the reply to onReply, which is called only while the view is attached.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+
+        // Keeps one request from being counted out twice should both callbacks run for it.
+        private boolean finished;
+
+        protected abstract void onReply(BaseResponse<T> response);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            endRequest();
+            if (isViewAttached()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onErrors(String msg) {
+            endRequest();
+            // The toast is shown even when the view is detached, so the error message is never
+            // silently dropped.
+            ToastUitl.showShort(msg);
+        }
+
+        private void endRequest() {
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+    }
 }
